Binding a question-type label checks the same selected flag separately for the text colour and for the background, so the two looks of a label are never described in one place and are easy to put out of step. The tap behaviour is buried in the same method, and items come back untyped although the list only holds question types. Please simplify this so each look reads as a unit and binding is short. getItem should be declared to return QuestionType, with existing casts still compiling. Appearance, tap order and the optional listener must stay as they are.

The binding method does four jobs in one body: it obtains a TextView, fills in the text, styles it for its selected state, and defines what a tap does. None of these is hard, but together they hide the only interesting part, which is that a label has exactly two looks. I want getView to read as a short sequence of steps, with the details of styling and tapping each held somewhere they can be read alone.

The clearest duplication is in the styling. The type.isSelected flag is passed to setSelected, then tested by one conditional to pick the text colour and by another to pick the background. The selected look is common_white on shape_request_bum_button, and the unselected look is common_text_color_444444 on shape_request_bum_button_unchecked, yet a reader has to assemble each pair from halves of two expressions. Someone altering a look, or adding another attribute to it, has to repeat the test and get its direction right again.

I therefore move the styling into a private bindSelection that takes the view and a boolean. It branches once, choosing both resources in each arm, and then makes the three view calls in their present order. I prefer one branch that assigns two locals over a branch that repeats the setter calls in both arms, because that would only trade a duplicated condition for duplicated calls. A separate style class or enum would also work, but for two pairs of resources used in one adapter it is more structure than the problem deserves.

Take an entry whose isSelected is true. Today setSelected receives true, the colour conditional yields common_white and the background conditional yields shape_request_bum_button. With bindSelection the argument is true, the first arm picks the same two resources, and the same three calls follow. For an entry whose flag is false, both versions pass false to setSelected and use common_text_color_444444 with shape_request_bum_button_unchecked. Recycled views are safe too, since every bind still sets all three properties and no state carries over from the previous row.

The tap is the second thing to pull out. The click handler currently calls setSelectedType with the entry's code, checks whether a listener is set, and then reports the position, all nested inside an anonymous class inside getView. Next to setSelectedType, a small private handleTap can hold that sequence, and onClick becomes a single call. The order matters: the caller reads the tapped entry in its callback, so selection must still be settled before onItemClick runs.

For a concrete case, suppose the row at position 2 has type code 3. A tap today calls setSelectedType(3) and then onItemClick(2) if a listener is present; with none, only the selection call happens. After the change, handleTap receives that entry and 2, and makes the same calls under the same condition. The listener field is still read at tap time rather than at bind time, so a listener set after a row was bound keeps working.

I considered passing only the position to handleTap and looking the entry up again there. That would be shorter, but it changes something subtle: the present handler uses the entry captured when the row was bound, whereas a fresh lookup would use whatever sits at that position when the tap arrives. If the list were altered without a refresh, the two could differ. Passing both captured values avoids the question, and the existing comment about capturing the row's position and type remains accurate. For the same reason I keep attaching a listener on each bind instead of sharing one through view tags.

getItem is declared to return Object even though it returns an element that getView assigns straight to a QuestionType. Narrowing the return type is legal for an override and lets getView use getItem instead of reaching into the list a second time. The activity that uses this adapter casts the result to QuestionType before reading its type; that cast becomes redundant but still compiles and yields the same object. A subclass overriding getItem with Object as its return type would stop compiling, though there is probably none, and a quick search should confirm it.

View creation gets the same light treatment. The current expression wraps a cast around a conditional whose second arm is an inflate call spread over another line. Moving the inflation to inflateLabel leaves a plain choice between the recycled view and a new one. The layout, the parent and the false attach argument are all unchanged, and a recycled view is still cast to TextView just as before.

A test should pin down behaviour rather than the new helpers. Binding a selected and an unselected entry, then rebinding one view from the first to the second, covers both looks and recycling. Performing a click with a listener attached should show the selection already updated inside the callback and the right position delivered; a click with no listener should complete quietly. An assertion that getItem returns the very element from the list covers the narrowed signature.

@@ -54,13 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /** Handles a tap on an entry: the selection is updated before the listener is told. */
+    private void handleTap(QuestionType type, int position) {
+        setSelectedType(type.type);
+        if (onItemClickListener != null) {
+            // The listener is optional; without one, a tap only changes the selection.
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return types == null ? 0 : types.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public QuestionType getItem(int position) {
         return types.get(position);
     }
 
@@ -71,26 +80,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_question_type, parent, false));
-        final QuestionType type = types.get(position);
+        TextView view = convertView != null ? (TextView) convertView : inflateLabel(parent);
+        final QuestionType type = getItem(position);
         view.setText(type.label);
-        view.setSelected(type.isSelected);
-        view.setTextColor(context.getResources().getColor(type.isSelected ? R.color.common_white : R.color.common_text_color_444444));
-        view.setBackgroundResource(type.isSelected ? R.drawable.shape_request_bum_button
-                : R.drawable.shape_request_bum_button_unchecked);
+        bindSelection(view, type.isSelected);
         // A fresh listener is attached on each bind so it captures this row's position and type,
         // not those of the row the view was recycled from.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedType(type.type);
-                if (onItemClickListener != null) {
-                    // The listener is optional; without one, a tap only changes the selection.
-                    onItemClickListener.onItemClick(position);
-                }
+                handleTap(type, position);
             }
         });
         return view;
     }
+
+    /** Creates a label view for a row that has none to recycle. */
+    private TextView inflateLabel(ViewGroup parent) {
+        return (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_question_type, parent, false);
+    }
+
+    /** Gives a label its selected or unselected look; every property is set on each call. */
+    private void bindSelection(TextView view, boolean selected) {
+        int textColor;
+        int background;
+        if (selected) {
+            textColor = R.color.common_white;
+            background = R.drawable.shape_request_bum_button;
+        } else {
+            textColor = R.color.common_text_color_444444;
+            background = R.drawable.shape_request_bum_button_unchecked;
+        }
+        view.setSelected(selected);
+        view.setTextColor(context.getResources().getColor(textColor));
+        view.setBackgroundResource(background);
+    }
 }
